In RANGE mode, the scale setting does not control how samples are grouped in searchSegment. Every run of samples below the first one becomes a single range, however far the samples drop, and all of these ranges are drawn at the same level. A range should cover only neighbouring samples that lie within one scale-sized step, with steps counted down from the first sample, and be drawn at the level of its own step. Callers will see more, shorter ranges when samples fall further than one step. NONE mode, other modes and single points must draw as they do now.

Outside NONE mode, the loop takes first, the sample at index 0, and derives low as first minus scale times 0.001. The comment there calls low the lower bound, which suggests a window between first and low. The scan that decides how far a segment reaches never looks at low, though. It advances end as long as the next sample is below first, so the window has a top and no bottom.

The second half of the same fault is that first never changes. Each match sets value to first and low to the same distance below it, so every range in the buffer is drawn from the same two bounds. Only stopping the scan at low would therefore not be enough: the samples further down would start a new range, but it would carry the level of a window they are not in.

Take the samples 10.0, 9.8, 9.6, 9.4, 9.2, 8.9 with scale 500, RANGE mode and the exact level. Today index 0 is not below first and is drawn as a point. At index 1 the scan runs to the end of the buffer, so drawRange gets indices 1 to 5 at 10.0. The bound computed on the way is 9.5, and three of those five samples are below it. A scale of 100 gives the same single range.

I want windows of scale times 0.001 laid end to end downwards from the first sample, with each range confined to one of them. For the same input the width is 0.5, and the ranges become 1 to 2 at 10.0, 3 to 4 at 9.5 and 5 to 5 at 9.0. Where the lower level is chosen, value becomes low before drawing, so those ranges sit at 9.5, 9.0 and 8.5 instead of all at 9.5.

The obvious alternative is to lower first by one width after each match. That works only when samples fall steadily, and nothing here promises that: the present test against first already copes with a sample that rises again. A moving first would turn a rising sample into an unmatched point, although it is drawn as part of a range today. So first stays fixed as the anchor, and I work out the window from the sample itself.

A mixed input shows the difference. With 10.0, 9.8, 9.4, 9.7, 10.2, 9.9 and scale 500, the present lines give a point, the range 1 to 3 at 10.0, a point for 10.2 and the range 5 to 5 at 10.0. With windows found per sample, indices 1, 2 and 3 become separate ranges at 10.0, 9.5 and 10.0, because 9.7 returns to the top window. The 10.2 sample stays a point at 10.0, and the last range is unchanged.

For membership I compare whole window numbers rather than the two bounds. The number is the floor of the distance from first divided by the width, and the same calculation serves the sample at start and each sample after it. Two separate comparisons against rounded bounds could leave a sample in neither window or in both. A sample exactly on a bound goes to the lower window, so 9.5 is in window 1 here. The division is safe for a zero scale, since the method hands that case to create and returns before reaching the loop. A negative scale makes no sense as a width, and I leave it aside.

The match test has to be known before the window is chosen, so it moves up into the branch for the modes other than NONE. That is safe because the test requires RANGE mode, so it can never hold in NONE mode, where matched simply keeps its initial false. An unmatched sample uses window 0, which gives value equal to first and low exactly as today. It also no longer needs a scan: drawPoint does not take end, and start moves on by one anyway.

The rest of the loop fits as it is. After a match start becomes end plus one, so the sample that closed one window opens the next range, and nothing is skipped or drawn twice. The scan begins at start itself, so even a window holding one sample makes progress. The comment on that step deserves a clearer wording, since it now also explains how consecutive windows follow each other.

A test should pin the falling buffer above with its three ranges and levels, the mixed buffer, and a sample exactly on a bound. It should also use a scale of 5000 on the falling buffer, where all samples fit in the top window and the result must remain one range from 1 to 5 at 10.0. One case in NONE mode and one in a mode that only draws points, if there is such a mode, should show that their calls do not change.

@@ -63,6 +63,13 @@
 		}
 	}
 
+	/**
+	 * Walks the sample buffer and draws it in segments. In NONE mode a segment is a fixed number of
+	 * samples. In RANGE mode it is a run of neighbouring samples that lie in the same window; the
+	 * windows are scale × 0.001 wide and are laid end to end downwards from the first sample.
+	 * Samples that are not below the first one, and all samples in any other mode, are drawn as
+	 * points.
+	 */
 	public void searchSegment(RenderTask task, CurveFitter2 fitter) {
 		// A zero scale hands the task to create and returns without searching any segment.
 		if (SplineInterpolator.scale == 0.0) {
@@ -73,6 +80,8 @@
 		int start = 0;
 		int limit = RenderTask.getBufferLimit();
 		double first = TableLookup.values[0];
+		// Height of one window in the unit of the samples; scale 500 gives 0.5.
+		double width = SplineInterpolator.scale * 0.001;
 		Profiler.mark();
 
 		do {
@@ -82,14 +91,15 @@
 			boolean matched = false;
 
 			if (SplineInterpolator.mode != Phase.NONE) {
-				// The lower bound sits scale × 0.001 below first; scale 500 puts it 0.5 below.
-				low = first - SplineInterpolator.scale * 0.001;
-				end = start;
-				// advance while the next sample is still below the target value
-				while (end < limit - 1 && TableLookup.values[end + 1] < first) {
-					end++;
-				}
-				value = first;
+				// A match needs RANGE mode and a sample at start that is below first.
+				matched = SplineInterpolator.mode == Phase.RANGE && TableLookup.values[start] < first;
+				// Without a match the bounds are those of the top window.
+				long window = matched ? windowOf(TableLookup.values[start], first, width) : 0;
+				// With first 10.0 and scale 500, window 1 runs from 9.5 down to 9.0.
+				value = first - window * width;
+				low = value - width;
+				// Only a match can cover more than the sample at start.
+				end = matched ? findWindowEnd(start, limit, window, first, width) : start;
 			} else {
 				// end is start plus the truncated scale minus one, so scale 4 at start 0 gives end
 				// 3, four samples.
@@ -110,8 +120,7 @@
 						value = low;
 					}
 				}
-				// A match needs RANGE mode and a first sample below first.
-				matched = SplineInterpolator.mode == Phase.RANGE && TableLookup.values[start] < first;
+				// A match is drawn at the level of its own window.
 				if (SplineInterpolator.mode == Phase.NONE || matched) {
 					SplineInterpolator.drawRange(task, value, start, end);
 				} else {
@@ -119,8 +128,8 @@
 				}
 			}
 
-			// outside of NONE mode the segment start moves past the range after a match; otherwise
-			// start moves on by one entry
+			// in NONE mode and after a match start moves past the segment, so the sample that ended
+			// one window opens the next range; otherwise start moves on by one entry
 			if (SplineInterpolator.mode == Phase.NONE || matched) {
 				start = end + 1;
 			} else {
@@ -128,4 +137,25 @@
 			}
 		} while (start <= limit - 1);
 	}
+
+	/**
+	 * Returns the number of whole windows between first and the sample. A sample exactly on a bound
+	 * belongs to the window below it: with first 10.0 and width 0.5, sample 9.5 is in window 1.
+	 */
+	private static long windowOf(double sample, double first, double width) {
+		return (long) Math.floor((first - sample) / width);
+	}
+
+	/**
+	 * Returns the index of the last sample in the run that begins at start. The run ends before the
+	 * next sample that is not below first or lies in another window, and at the buffer limit.
+	 */
+	private static int findWindowEnd(int start, int limit, long window, double first, double width) {
+		int end = start;
+		while (end < limit - 1 && TableLookup.values[end + 1] < first
+				&& windowOf(TableLookup.values[end + 1], first, width) == window) {
+			end++;
+		}
+		return end;
+	}
 }
